Sharing a very long post asks for a bitmap as tall as the whole card at full screen width, with no upper limit. On a wide screen, a long enough post needs more memory than the app can get, so the share fails outright. The share image should stay within a fixed memory budget however long the post is. Ordinary posts must look exactly as they do now. Longer ones should come out whole but smaller, and only a post that would become unreadably small may be cut short, ending in an ellipsis.

createImage measures the card at the width of the display with an unspecified height, so the card grows to whatever its text needs. It then allocates an ARGB_8888 bitmap of exactly measuredWidth by measuredHeight. That format costs four bytes per pixel, and nothing between the measuring and the allocation looks at the total. The only check on the size is the one for zero, which returns null. The memory needed therefore grows in proportion to the length of the post.

Some figures show the range. A card of 1080 by 6000 pixels takes about 26 MB, which a phone normally provides. A card of 1080 by 20000 takes 86.4 MB, and one of 1080 by 50000 takes 216 MB. Bitmap.createBitmap throws OutOfMemoryError when it cannot get the memory, and that is not an outcome a user can do anything about. ShareUtil passes the result of createImage straight to parseUri, so the size has to be settled here, before the bitmap exists.

I want a budget in pixels rather than a maximum height, because the cost depends on the width as well. Ten million pixels is 40 MB in this format. At a width of 1080 that still allows a card about 9259 pixels tall at full size, so ordinary posts are untouched. For them the scale is exactly 1, the bitmap has the measured size, and the canvas scaling has no effect.

Above the budget there are two obvious remedies: shrinking the picture or cutting the text. Shrinking keeps the whole post, which is what somebody sharing it wants, so it comes first. Both sides are multiplied by the square root of the budget divided by the card's pixel count. The card of 1080 by 20000 gets a scale of about 0.68 and becomes 734 by 13608, just under ten million pixels. Switching to RGB_565 would only halve the cost, and it would leave the growth unbounded.

Shrinking alone fails for extreme posts, because the text eventually becomes too small to read. I set the lowest intended scale at one half. At that scale the budget covers forty million card pixels, which is a height of 37037 at a width of 1080. A card 50000 pixels tall exceeds that by 12963, so that much has to come out of the content. The result is then a little over 540 pixels wide instead of 1080.

The cut should fall at a line boundary, so that it splits neither a line nor a character. After measuring, the TextView's own Layout knows where each line starts, so I can ask it which line lies at the height I may keep and cut at the start of that line. The ellipsis may itself wrap onto a new line, so I reserve one line height for it. If the height to keep turns out negative, getLineForVertical gives the first line and only the ellipsis remains, which is safe.

The line height is an estimate, since fallback fonts such as emoji can make some lines taller. For that reason the scale is computed from the size measured after the cut, and it is not clamped at one half. The budget is then the firm guarantee, while one half is a target that a few tall lines may miss slightly. Rounding both sides down keeps the product within the budget, and taking the canvas scale from the real bitmap size makes the card fill the bitmap to its edges.

Cutting changes the text of tvContent, so I keep the full text at the start and put it back after drawing. Otherwise a second createImage on the same view would start from the shortened post, which would be wrong if the display width had changed in between. Measuring now happens twice for a shortened post, so it moves into a small helper. The class comment says the card is drawn at the screen's width, which is no longer true of long posts, so it needs a further sentence.

A test should pin down three cases at a fixed width: a short post whose bitmap equals the measured size, a long one whose bitmap is narrower but whose text is complete, and a huge one whose drawn content ends in the ellipsis. In every case width times height must not exceed ten million. Calling createImage twice on the huge post should give the same dimensions both times. The one difference for callers is that the returned bitmap may be narrower than the screen. Whatever parseUri does with it probably does not depend on the width, but that still has to be checked.

@@ -16,6 +16,7 @@
 /**
  * A post laid out as a card that is never shown on screen: setting info fills it, createImage
  * draws it at the screen's width into a Bitmap, which the share dialog saves and hands on.
+ * The Bitmap of a very long post is narrower than the screen, to keep its memory within bounds.
  */
 class ShareView(context: Context) : LinearLayout(context) {
 
@@ -56,20 +57,60 @@
     }
 
     /**
-     * Null when the card measures to no size.
+     * Null when the card measures to no size. A card of more than MAX_PIXELS is drawn scaled down,
+     * and one that would need a scale below MIN_SCALE has its content shortened first.
      */
     fun createImage(): Bitmap? {
         val width = resources.displayMetrics.widthPixels
+        val fullContent = tvContent.text
+        measureCard(width)
+        if (measuredWidth <= 0 || measuredHeight <= 0) return null
+        val maxHeight = (MAX_PIXELS / (MIN_SCALE * MIN_SCALE) / measuredWidth).toInt()
+        if (measuredHeight > maxHeight) {
+            shortenContent(measuredHeight - maxHeight)
+            measureCard(width)
+        }
+        layout(0, 0, measuredWidth, measuredHeight)
+        // Taken from the final size, so the limit holds even if the shortened card is a bit too tall.
+        val scale = minOf(1.0, Math.sqrt(MAX_PIXELS.toDouble() / measuredWidth / measuredHeight))
+        val bitmap = Bitmap.createBitmap(
+            (measuredWidth * scale).toInt(),
+            (measuredHeight * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.scale(bitmap.width / measuredWidth.toFloat(), bitmap.height / measuredHeight.toFloat())
+        draw(canvas)
+        // The next image starts from the whole post again.
+        tvContent.text = fullContent
+        return bitmap
+    }
+
+    private fun measureCard(width: Int) {
         measure(
             MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
-        if (measuredWidth <= 0 || measuredHeight <= 0) return null
-        layout(0, 0, measuredWidth, measuredHeight)
-        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        draw(canvas)
-        return bitmap
+    }
+
+    /**
+     * Drops whole lines from the end of the measured content until it is at least overflow pixels
+     * shorter, and ends it with an ellipsis.
+     */
+    private fun shortenContent(overflow: Int) {
+        val textLayout = tvContent.layout ?: return
+        // One line is held back, as the ellipsis may wrap onto a line of its own.
+        val keptHeight = textLayout.height - overflow - tvContent.lineHeight
+        val end = textLayout.getLineStart(textLayout.getLineForVertical(keptHeight))
+        tvContent.text = tvContent.text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        // At four bytes a pixel this is 40 MB.
+        const val MAX_PIXELS = 10_000_000
+
+        // Below this scale the text of the card gets too small to read.
+        const val MIN_SCALE = 0.5
     }
 }
